On the downloaded issues screen, a delete confirmation that is still open should survive until the user answers it. Today it only does so when the fragment's state is saved while the dialog is showing. If the view is destroyed but the fragment is kept, for example on the back stack, the dialog is dismissed and never returns. Recreating the activity in that period loses the question as well. The same dialog should reappear whenever the view comes back, including after repeated recreation. A confirmation already answered or cancelled must not reappear, and state saved under the existing key must still restore.

The fragment means to carry an unanswered delete confirmation over a teardown, but it ties that to one sequence of callbacks. onSaveInstanceState writes the item only if the dialog of downloadTask is showing at that moment, and onViewStateRestored rebuilds the helper only if its Bundle argument contains ITEM_TO_DELETE. Between the two, onDestroyView dismisses the dialog and records nothing about the question it has just closed.

That works for a plain rotation, because state is saved while the view and dialog still exist, and the new instance receives the Bundle. It fails when the view goes away and the fragment instance stays, which is what a replace transaction on the back stack does. In that case the fragment library does not hand a saved state Bundle to the returning view, so onViewStateRestored receives null and its whole body after the super call is skipped.

Take issue A with its dialog open when another fragment replaces this one. Under the present lines, onDestroyView dismisses the dialog for A. When the user comes back, savedInstanceState is null, so no DeleteIssueHelper is created and the list appears without the question. The helper reference is still set at that point, but its dialog is no longer showing and nothing in this class shows it again.

A second loss follows from the same cause. Suppose the activity is recreated while the fragment sits on the back stack without a view. onSaveInstanceState runs, dialog?.isShowing is false because onDestroyView has already dismissed it, and A is not written. Even when the key was saved properly, a new instance that is restored onto the back stack reads it only in onViewStateRestored, which does not run without a view. A further recreation then finds downloadTask null and writes nothing, so the saved question disappears.

The root problem is that a visible dialog is the only record of a pending deletion, while the dialog lives no longer than the view. The record has to live as long as the fragment. I therefore keep the issue in a private field, pendingItem, which is filled when a dialog is taken down unanswered and emptied once the question is on screen again.

The field needs three connections. onDestroyView fills it before calling dismiss, since isShowing is false afterwards. onCreate fills it from the saved Bundle, because that callback runs for a restored fragment even if its view is not created yet. onViewStateRestored consumes it, whatever its Bundle argument is. The question of which issue is awaiting an answer is the same in onDestroyView and onSaveInstanceState, so both ask one small function, itemAwaitingAnswer: it returns the item of a showing dialog, and otherwise pendingItem.

With the new lines, the first example goes like this. onDestroyView stores A in pendingItem and then dismisses the dialog. On return, onViewStateRestored receives null but finds A, clears the field and shows a new helper for A. In the second example, onSaveInstanceState finds no showing dialog, falls back to pendingItem and writes A under ITEM_TO_DELETE. onCreate of the next instance reads A back, and if that instance is also recreated before it gets a view, A is written again.

Clearing pendingItem in onViewStateRestored matters as much as setting it. While the view exists, the dialog should be the only authority. If the user cancels the dialog for A after it has been shown again, isShowing is false and pendingItem is null, so itemAwaitingAnswer returns null. A later onDestroyView therefore stores null, and the next onSaveInstanceState writes nothing. If the field kept A instead, a question that was already answered would come back.

One alternative is to have onViewStateRestored call show() on the helper that is still held in downloadTask. I decide against it, because that helper was built with a context from before the view went away, and the activity may have been replaced since. It would also be unable to tell a dialog closed by the user from one closed by onDestroyView, and it would do nothing for a fragment that is recreated without a view. Dropping the dismiss call is no better, as the dialog would then float over a different screen.

The stored format stays as it is: the key is still ITEM_TO_DELETE and the value is still the item, so state written earlier can be read. I move the string into a private constant, since it is now written in one callback and read in another one further up. A Bundle without the key, or one where the value comes back as null, leaves pendingItem null and no dialog is created. downloadTask remains a public var of the same type, because two other classes cast their host to DownloadedMagFragment and probably assign the helper there.

One visible consequence needs stating: a user who returns to this screen now meets the dialog again, where it was silently gone before. That is the purpose, but the issue could have been removed by some other route in the meantime. The rotation path already has that exposure, and whether DeleteIssueListener tolerates an issue that no longer exists still has to be checked. I do not filter against the list here, because the view model's issues arrive asynchronously and may not be loaded when the view state is restored.

Tests should pin down four sequences with a dialog open for A. Replacing the fragment and popping back must show a dialog for A. Recreating the activity twice while the fragment is on the back stack, then popping, must show it too. Plain recreation with the view present must keep working. Finally, cancelling the restored dialog and then repeating the replace and pop must leave the screen without one.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded issues and keeps a pending delete confirmation across recreation. onAttach
  * builds a lazy DownloadsContext, which the base class reaches through getContextLazy.
- * onViewCreated feeds the view model's issue list into a DownloadAdapter. onSaveInstanceState
- * stores the issue of a showing delete dialog, and onViewStateRestored rebuilds the
- * DeleteIssueHelper and shows it again. onDestroyView dismisses that dialog.
+ * onViewCreated feeds the view model's issue list into a DownloadAdapter. onDestroyView dismisses
+ * a showing delete dialog but remembers its issue, and onViewStateRestored rebuilds the
+ * DeleteIssueHelper and shows it again once there is a view. onSaveInstanceState stores the issue
+ * that still awaits an answer, with or without a view, and onCreate reads it back.
  */
 package com.telsanex.avengers.kiosk.ui.downloaded
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Written in onSaveInstanceState and read in onCreate
+        private const val KEY_ITEM_TO_DELETE = "ITEM_TO_DELETE"
     }
 
     private val viewModelProvider by viewModels<DownloadedMagViewModel>()
@@ -43,10 +47,16 @@
      */
     private var contextLazy: Lazy<DownloadsContext>? = null
     /**
-     * In this class it is only assigned when a saved deletion is restored; its dialog is what gets
-     * saved and dismissed.
+     * In this class it is only assigned when a pending deletion is shown again; the item of its
+     * showing dialog is what gets remembered and saved.
      */
     var downloadTask: DeleteIssueHelper? = null
+    /**
+     * Issue whose delete confirmation was taken down unanswered and has to be shown again with the
+     * next view. Null while the view exists and its state is restored, since the dialog itself
+     * then tells whether an answer is pending.
+     */
+    private var pendingItem: IssueDataObject? = null
     private var downloadsHandler: DownloadsHandler? = null
 
     override fun getContextLazy() = contextLazy
@@ -58,20 +68,39 @@
         contextLazy = lazy { DownloadsContext(context) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment restored onto the back stack
+        // may be saved again before it ever gets a view. If the parcelable cannot be read as
+        // IssueDataObject, nothing is pending.
+        pendingItem = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, KEY_ITEM_TO_DELETE, IssueDataObject::class.java)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen before the dismissal, after which the dialog no longer counts as showing.
+        pendingItem = itemAwaitingAnswer()
         // Dismisses the dialog along with the view, while the helper reference stays set.
         downloadTask?.dialog?.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        downloadTask?.apply {
-            // Only a pending deletion confirmation is kept across recreation
-            if (dialog?.isShowing == true) {
-                outState.putParcelable("ITEM_TO_DELETE", item)
-            }
+        // Only a pending deletion confirmation is kept across recreation
+        itemAwaitingAnswer()?.let {
+            outState.putParcelable(KEY_ITEM_TO_DELETE, it)
         }
+    }
+
+    /**
+     * The issue of the showing delete dialog, or else the one whose dialog still has to be shown
+     * again. Null when the user has answered or cancelled the confirmation.
+     */
+    private fun itemAwaitingAnswer(): IssueDataObject? {
+        val showingTask = downloadTask?.takeIf { it.dialog?.isShowing == true }
+        return showingTask?.item ?: pendingItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +118,12 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.apply {
-            if (containsKey("ITEM_TO_DELETE")) {
-                // The key must match the one written in onSaveInstanceState. If the parcelable
-                // cannot be read as IssueDataObject, no dialog is recreated.
-                BundleCompat.getParcelable(this, "ITEM_TO_DELETE", IssueDataObject::class.java)?.let {
-                    downloadTask = DeleteIssueHelper(requireContext(), it, DeleteIssueListener(this@DownloadedMagFragment)).apply {
-                        show()
-                    }
-                }
+        // savedInstanceState is null when only the view was recreated, so the pending item decides.
+        pendingItem?.let {
+            // From here on the dialog tells whether an answer is pending.
+            pendingItem = null
+            downloadTask = DeleteIssueHelper(requireContext(), it, DeleteIssueListener(this@DownloadedMagFragment)).apply {
+                show()
             }
         }
     }
